The card list adapter takes an observable list of cards but never reacts when that list changes. If cards are added, removed or cleared while the list is on screen, the rows stay as they were until someone also notifies the adapter, and forgetting to do so leaves the view out of step with its data. Make the displayed rows follow every change to the list by themselves, including the position each remaining row passes on. Replacing a card should still refresh just that row, and nothing should keep listening once no view uses the adapter.

The constructor insists on an ObservableList, yet the field it lands in is a plain List<CardModel>, and nothing in the class ever subscribes to it. The one place that tells the RecyclerView anything is replaceItem, which calls notifyItemChanged after swapping a card. Any other mutation of the shared list is silent as far as the adapter is concerned.

That matters because getItemCount reads items.size() live. Take four cards on screen and a caller that removes index 1. Today the list holds three cards, getItemCount answers 3, and the RecyclerView has been told nothing, so it keeps drawing four rows. At best the stale row lingers; at worst RecyclerView notices the mismatch in a later layout and throws its inconsistency exception. The callers probably cover this with their own notifyDataSetChanged after loading cards, but that is a duty the parameter type suggests they should not have.

The natural fix is to use what the type already offers. I keep the field as ObservableList<CardModel> and give the adapter one OnListChangedCallback that translates list events into the matching adapter notifications. Asking callers to notify more diligently would leave the trap in place, and diffing against a private copy would break the arrangement the header comment describes, where the adapter shares the caller's list by reference.

A plain one-to-one translation is not quite enough, though. Each row is given its position when it is bound, and the layout's click handler hands that position back to onItemClicked. An insert or remove notification shifts the rows below without binding them again, so they would go on reporting their old index. After either event I therefore also mark every row past the affected range as changed. In the four-card example the new code sends a removal of one row at 1, then a change for the two rows starting at 1. Inserting two cards at the front of a list of three gives an insertion of two at 0, then a change for the three rows starting at 2.

Marking those rows as changed in the ordinary way would make the default item animator cross-fade each one, which looks like a flicker for cards whose content is the same. Passing a payload avoids that: the default animator reuses the existing holder when a payload is present, and the adapter's default payload handling still falls through to a full bind. So a single private marker object is enough, and no separate partial binding path is needed. When the affected range reaches the end of the list, or the list has just been cleared, there are no rows left to rebind and the helper does nothing.

Moves are the odd one out. ObservableArrayList never reports them, but the interface allows them, and a block move changes positions across the whole span between source and target. I fall back to notifyDataSetChanged there, as I do for the generic onChanged event. It costs the animation and is correct for any block size, which seems the right trade for an event that probably never fires here.

Subscribing has to follow the views. Registering in the constructor would be shorter, but then the list would hold the adapter for as long as the list lives, and a list not yet assigned when the adapter is built would fail at construction instead of at use. I register when the adapter is attached to a RecyclerView and unregister when it is detached. Changes made in between are not lost, because a RecyclerView that receives an adapter lays itself out from the current contents anyway.

An adapter can be attached to more than one RecyclerView at once. That is likely in practice, since these adapters are fields of view models, and a recreated screen can attach a new view while the old one never formally let go. A boolean flag would let the first detach cut off the view that remains, so I count attachments: the first registers the callback, the last removes it, and everything in between leaves it alone.

Once the list is observed, replaceItem cannot stay as it is. It removes the card and adds the new one at the same index, which would now arrive as a removal and an insertion, each with its follow-up for the rows below, and then the explicit change on top. Replacing index 1 of three would produce five notifications and an animated exit and entry for a card that only changed its contents. Using set instead yields one change event for index 1, which the callback forwards as a change of that single row. The explicit notifyItemChanged becomes redundant and goes.

The view models that call replaceItem with a card and a selected index need no change. The list ends up with the same contents, and an index outside 0 to size minus one still throws, because set applies the same bound as remove did. What differs is that any other observer of the same list sees one change instead of a removal and an insertion, and that a replacement made while no view is attached sends no notification, which no RecyclerView would have received anyway.

There is one thing to check at the call sites. List changes now reach the RecyclerView immediately on whichever thread makes them, so cards must be updated on the main thread. RecyclerView already expects that of the data behind an adapter, but code that filled the list in the background and notified later would now fail sooner. Callers that still call notifyDataSetChanged themselves are only doing extra work, and that can be cleaned up separately.

Tests should attach the adapter to a RecyclerView, register an AdapterDataObserver and pin the exact events: the removal and insertion cases above, a clear that sends only a removal, and a replaceItem that sends one change for one row. A second group should cover the lifecycle: with two views attached, detaching one keeps events flowing, and detaching both stops them.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CardModel items to RecyclerView rows through a single data-binding layout. Each
  * row gets its card, its position and the adapter itself, so the layout can reach the adapter's
- * public fields and methods. The adapter keeps the caller's list by reference, so replaceItem
- * edits that same list and then notifies the row.
+ * public fields and methods. The adapter keeps the caller's list by reference and observes it
+ * while attached to a RecyclerView, so every change to that list, replaceItem included, reaches
+ * the rows without a separate notification.
  */
 package app.cards;
 
@@ -19,19 +20,51 @@
 import com.privator.fam.R;
 import com.privator.fam.data.model.api.CardModel;
 
-import java.util.List;
-
 import app.callback2.MediaCallback;
 
 import app.databinding.CardItemBinding9;
 
 public class CardListAdapter extends RecyclerView.Adapter<CardListAdapter.CardViewHolder> {
 
-    private List<CardModel> items;
+    // Payload for rows whose index shifted; with it the default animator reuses the row in place.
+    private static final Object POSITION_SHIFTED = new Object();
+
+    private ObservableList<CardModel> items;
+    private int attachedViews = 0;
     public String label;
     public boolean enabled;
     public ObservableBoolean loading = new ObservableBoolean(false);
     public MediaCallback listener;
+
+    private final ObservableList.OnListChangedCallback<ObservableList<CardModel>> listCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<CardModel>>() {
+                @Override
+                public void onChanged(ObservableList<CardModel> sender) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<CardModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeChanged(positionStart, itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<CardModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeInserted(positionStart, itemCount);
+                    rebindPositionsFrom(positionStart + itemCount);
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<CardModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    notifyDataSetChanged();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<CardModel> sender, int positionStart, int itemCount) {
+                    notifyItemRangeRemoved(positionStart, itemCount);
+                    rebindPositionsFrom(positionStart);
+                }
+            };
 
     /**
      * The Boolean enabled is unboxed into a primitive field, so passing null throws a
@@ -56,6 +89,23 @@
 
     public boolean isLoading() {
         return loading.get();
+    }
+
+    // Several views may share this adapter: the first one starts observing, the last one stops it.
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews++ == 0) {
+            items.addOnListChangedCallback(listCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedViews == 0) {
+            items.removeOnListChangedCallback(listCallback);
+        }
     }
 
     @Override
@@ -83,12 +133,9 @@
      * @param position of the card in the list
      */
     public void replaceItem(CardModel card, int position) {
-        // Removing and then inserting at the same index leaves every other card at its old
-        // position, so only this row needs rebinding; position must lie within 0 to size minus one
-        // or remove throws.
-        items.remove(position);
-        items.add(position,card);
-        notifyItemChanged(position);
+        // set leaves every other card at its old position and is reported to listCallback as a
+        // change of this row alone; position must lie within 0 to size minus one or set throws.
+        items.set(position, card);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
@@ -106,5 +153,15 @@
         return items.size();
     }
 
+    /**
+     * Rows keep the position they were bound with, so the rows after an insertion or a removal
+     * have to be bound again.
+     */
+    private void rebindPositionsFrom(int position) {
+        if (position < items.size()) {
+            notifyItemRangeChanged(position, items.size() - position, POSITION_SHIFTED);
+        }
+    }
+
 
 }
